Registering an activity under a tag it already holds finishes that activity, because the old entry is always finished before the new one is stored, even when both are the same object. The screen ends up both registered and dying. An activity registered under a second tag also stays listed under the first, so removing either tag with finishing can kill a screen the other tag still points to. A screen that was replaced under its tag also has no safe way to clear only its own entry. Re-registering must never finish a live screen, and cleanup must not drop a successor.

Today `addActivity` ignores an empty tag or a null activity, then calls `removeActivity(tag, true)` and puts the new activity into the map. `removeActivity` looks up whatever is stored under the tag and, when the finish flag is set, finishes it unless it is already finishing, then removes the key. Nothing compares the stored activity with the incoming one. The rule "replace and finish the old screen" is applied even when the old screen and the new one are the same object.

Take `addActivity("detail", a)` followed by `addActivity("detail", a)`, which is easy to reach if registration sits in a lifecycle callback that runs more than once. On the second call the stored value is `a`, it is not finishing, so `a.finish()` runs. Then `a` is put back under "detail". The registry now reports a screen that is on its way out, and `getActivityByTagName("detail")` hands callers a dying activity. The intended outcome is plain: nothing should happen at all.

The second weakness is duplication. `addActivity("list", a)` then `addActivity("detail", a)` leaves two entries pointing at `a`, because the map is keyed by tag and nobody looks at the values. A later `removeActivity("list", true)` finishes `a` while "detail" still maps to it. One activity is one screen, so it should sit under one tag. Registering it under a new tag should move it there without finishing it, since the caller clearly wants it alive.

The third weakness concerns teardown. When `b` replaces `a` under "detail", `a` gets finished. If `a`'s own cleanup then calls `removeActivity("detail", false)`, which is probably how screens unregister themselves, the call removes `b` instead. The tag-only method cannot tell "my entry" from "the entry that replaced me". I keep that method exactly as it is, because callers depend on it removing whatever is stored. I add a three-argument `removeActivity(String tag, Activity activity, boolean finish)` that acts only while the tag still maps to that exact instance, and in that case hands off to the existing method. That is the one name callers have to learn. It is a pure addition, so it breaks nothing.

In `addActivity` I first return early when `mActivityMap.get(tag) == activity`. That leaves the entry where it is in the insertion order and finishes nothing. Otherwise I drop every other tag that points at the same instance without finishing it, then keep the old `removeActivity(tag, true)` and `put`. A different activity under the tag is still finished just as before. The dropping happens in a small private helper that walks `entrySet()` with an explicit iterator and calls `iterator.remove()`. Removal through the iterator is safe, and it matches the care `removeAll` already takes not to change the key set while iterating over it.

I compare with `==` on purpose rather than `equals`. Activities do not define value equality, and what matters here is the object, not anything that might look equal to it. I also considered an approach the code seems to invite: checking `isFinishing()` on the incoming activity and skipping the finish when it matches. It fixes nothing, because the same live activity is not finishing. Only an identity check separates "same screen again" from "new screen for this tag".

Some edge cases. When the tag already holds `b` and `a` sits under another tag, the old tag is dropped without finishing `a`, then `b` is finished and `a` is stored under the tag. That is the same outcome as today for `b`, without the stray second entry. Re-adding the same instance no longer moves it to the end of the `LinkedHashMap`. Before, it was removed and put back, so it went last. Keeping its original place seems right for a call that changes nothing. The new overload ignores an empty tag or a null activity, as the other entry points do.

`removeAll`, `hasActivity`, `isEmpty` and `getActivityByTagName` need no change. Because one activity can no longer sit under two tags, `removeAll` simply meets each screen once, and its `isFinishing` guard still covers anything already going away. The mini-program helper is unrelated and stays as it is. The class header comment says adding under an existing tag always finishes the old activity, which becomes false, so I reword it. I also note on the tag-only `removeActivity` that it affects whatever is stored now, and I describe the new behaviour in the `addActivity` javadoc.

The existing test flow still holds: `first` and then `second` under "detail" are different objects, so `first` is finished, `getActivityByTagName("detail")` returns `second`, and `removeAll` leaves the map empty. New tests should pin four things. Adding the same instance twice under one tag never calls `finish` and keeps it retrievable. Adding an instance under a second tag leaves it only under the new tag, does not finish it, and later `removeActivity(oldTag, true)` finishes nothing. The three-argument remove with a replaced activity leaves the successor in place. With the current instance, it removes the entry and finishes it only when the flag asks.

With those checks the registry keeps one entry per live screen. It finishes a screen only when another screen actually takes its tag or a caller asks for it, and it gives replaced screens a way to clean up without disturbing the screen that followed them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of activities keyed by tag, in insertion order, so screens can
  * be looked up or finished by name. The lazily created singleton owns the shared map. Adding under
- * an existing tag finishes and drops the old activity first, and removeAll finishes every live
- * entry before clearing. A static helper splits a "userName|pagePath" string and forwards both
- * parts to a mini-program jump.
+ * an existing tag finishes and drops a different old activity first, but re-adding the activity
+ * already stored there, or moving an activity to a new tag, never finishes it, and one activity
+ * never sits under two tags. removeAll finishes every live entry before clearing. A static helper
+ * splits a "userName|pagePath" string and forwards both parts to a mini-program jump.
  */
 package com.quavolin.core.utils;
 
@@ -37,20 +38,27 @@
     }
 
     /**
-     * An empty tag or null activity is ignored. A re-registered tag first finishes the previous
-     * activity, unless it is already finishing, and then the new one replaces it.
+     * An empty tag or null activity is ignored. Registering the activity that is already stored
+     * under the tag changes nothing. Otherwise a re-registered tag first finishes the previous
+     * activity, unless it is already finishing, and then the new one replaces it. An activity that
+     * is stored under another tag is moved to the new tag without being finished.
      */
     public void addActivity(String tag, Activity activity) {
         if (TextUtils.isEmpty(tag) || activity == null) {
             return;
         }
+        if (mActivityMap.get(tag) == activity) {
+            return;
+        }
+        forgetActivity(activity);
         removeActivity(tag, true);
         mActivityMap.put(tag, activity);
     }
 
     /**
      * The finish flag decides whether the stored activity is also finished; either way the tag is
-     * removed. Empty or unknown tags change nothing.
+     * removed. Empty or unknown tags change nothing. Whatever activity is stored under the tag now
+     * is affected, even if it replaced the one the caller once registered.
      */
     public void removeActivity(String tag, boolean finish) {
         if (TextUtils.isEmpty(tag)) {
@@ -64,6 +72,21 @@
                 }
             }
             mActivityMap.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the tag only while it still points at the given activity, so an activity that was
+     * replaced under its tag cannot drop its successor when it later clears its own entry. The
+     * finish flag works as in removeActivity(String, boolean). Empty tags, a null activity or a
+     * tag that now holds another activity change nothing.
+     */
+    public void removeActivity(String tag, Activity activity, boolean finish) {
+        if (TextUtils.isEmpty(tag) || activity == null) {
+            return;
+        }
+        if (mActivityMap.get(tag) == activity) {
+            removeActivity(tag, finish);
         }
     }
 
@@ -94,6 +117,19 @@
     }
 
     /**
+     * Drops every tag that points at this exact activity without finishing it. Removal goes
+     * through the iterator, so the entry set is never changed behind its back.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = mActivityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * For example, "app|pages/home" yields userName "app" and pageUrl "pages/home". Text without a
      * bar, or with a blank side, is ignored, and fields after the second are dropped.
      */
